The keys in this interface are inlined as plain strings wherever they are used, and several literals do not follow their constant names. So code that only holds a key string, for example one read back from a received Bundle, cannot tell whether it is one of this package's keys or which constant it came from. Diagnosing a mismatched or misspelled key therefore means searching the source by hand. I want a runtime way to ask whether a string is one of these keys and which constant holds it. It should cover every key defined here.

The interface is only a list of `public static final String` fields. Every one of them is a compile-time constant. The header comment spells out what that means: javac copies each literal into every class that reads it. Other code sees the literal, not the constant name, and several literals do not follow their names. Nothing in the interface exists at runtime that links a literal back to its constant. A caller holding a key string from a Bundle, such as "extra_key_pid", has nothing to ask. It cannot find out that the string belongs to `EXTRAS_KEY_PID`, or even that it is one of this package's keys at all.

That gap matters most because of the irregular literals the header warns about. A key built by the naming pattern instead of copied from the constant looks right in the source and silently misses at runtime. Today the only way to check a suspicious string is to read this interface by eye. What I want is a runtime answer to two questions. Is this string one of our keys? If so, which constant holds it?

The interface cannot hold a method body in the Java level I want to stay safe with, and I do not want to depend on default or static interface methods. A nested class works in any Java version. A class declared inside an interface is implicitly static, and I will still write `public static final` to match the explicit modifiers used on every field here. Inside it, the constants of the enclosing interface are in scope by simple name. The table can then say `{"EXTRAS_KEY_PID", EXTRAS_KEY_PID}` without qualifying anything.

I considered reflection over the interface's declared fields, which would need no hand-kept table. I am choosing against it. Reflection costs something on Android, and code shrinking could strip or rename the fields. A lookup that breaks only in release builds is worse than none. An explicit two-column table of name and value is plain, needs no import, and survives shrinking, because the name column is an ordinary string. The cost is that a new constant must also be listed in the table. I will say so in the nested class's comment and in the header, so the obligation sits next to the constants.

The table is a `String[][]` of pairs, kept private so callers cannot change it. The private constructor keeps the class from being instantiated, since it only offers static lookups. `constantNameOf` walks the pairs and returns the name column of the first entry whose value equals the argument, or null when nothing matches. `isKnownKey` is the boolean form built on it. I compare with `entry[1].equals(key)`, with the table side on the left. A null argument therefore falls through every comparison and returns null, or false, without needing a separate branch. A linear scan over fewer than fifty short strings is cheap enough for a diagnostic path. A HashMap would add an import and static initialisation for no real gain.

Example inputs: with `constantNameOf("extra_key_pid")`, today there is nothing to call. Afterwards it returns "EXTRAS_KEY_PID", because that pair is the last row of the table and the field's value is exactly that literal. With `constantNameOf("pid")`, which is a plausible guess by someone dropping the prefix, the scan finds no equal value and returns null. `isKnownKey("pid")` then returns false, and the caller can flag the key instead of reading an absent extra as an empty result.

There is one subtlety worth writing down. The header says a changed value only reaches callers that are recompiled. The table's values are field references inside an array initialiser. They are resolved when this nested class is compiled, and they always match the interface as built. A stale caller still holding an old literal will therefore get null from the lookup. That is the right answer: it exposes the drift instead of hiding it.

The header also states that every value is distinct. The lookup relies on that, because with duplicates the first match would win and the second name could never be returned. I am not adding a runtime duplicate check, since the header already makes the promise. A test should pin it instead. The header comment itself needs a sentence about the new lookup. Its remark that other code sees only the literal stays true, but it is no longer the whole story.

Tests should enumerate the interface's public static String fields by reflection, which is fine in a JVM unit test, and assert three things. Every field value maps back to its own field name through `constantNameOf`. The table has exactly as many rows as there are fields. No two fields share a value. Those checks catch a forgotten row the moment a constant is added. A separate case should pass null and an unknown string and expect null and false.

No existing constant, value or name changes. The nested class only adds new members, so every current reader of these keys compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Defines the string keys used across the package as compile-time constants, so javac copies each
  * literal into every class that reads it, and a changed value only reaches callers that are
  * recompiled. Every value here is distinct, so no two constants can collide as keys. Other code
- * sees the literal, not the constant name, and several literals do not follow their names.
+ * sees the literal, not the constant name, and several literals do not follow their names. To
+ * map a literal back to its constant at runtime, use {@link KeyNames}, whose table must list
+ * every constant declared here.
  */
 package com.samsung.android.sdk.keystoredid.initialdidassociation;
 
@@ -90,4 +92,85 @@
     public static final String EXTRAS_KEY_ENCRYPTED_MESSAGE = "encrypted_message";
 
     public static final String EXTRAS_KEY_PID = "extra_key_pid";
+
+    /**
+     * Pairs every key literal in this interface with the name of the constant that holds it, so
+     * code that only sees the literal, such as a key read from a received Bundle, can tell whether
+     * it is one of these keys and which constant it came from. A constant added above must also be
+     * listed here.
+     */
+    public static final class KeyNames {
+        private static final String[][] TABLE = {
+            {"EXTRAS_KEY_DID_JSON", EXTRAS_KEY_DID_JSON},
+            {"EXTRAS_KEY_JSON", EXTRAS_KEY_JSON},
+            {"EXTRAS_KEY_VERKEY", EXTRAS_KEY_VERKEY},
+            {"EXTRAS_KEY_PROOF_JSON", EXTRAS_KEY_PROOF_JSON},
+            {"EXTRAS_KEY_CRED_JSON", EXTRAS_KEY_CRED_JSON},
+            {"EXTRAS_KEY_CRED_REQ_METADATA_JSON", EXTRAS_KEY_CRED_REQ_METADATA_JSON},
+            {"EXTRAS_KEY_CRED_DEF_JSON", EXTRAS_KEY_CRED_DEF_JSON},
+            {"EXTRAS_KEY_MASTER_SECRET_ID", EXTRAS_KEY_MASTER_SECRET_ID},
+            {"EXTRAS_KEY_PROVER_DID", EXTRAS_KEY_PROVER_DID},
+            {"EXTRAS_KEY_REQUEST_JSON", EXTRAS_KEY_REQUEST_JSON},
+            {"EXTRAS_KEY_CRED_ID", EXTRAS_KEY_CRED_ID},
+            {"EXTRAS_KEY_INDY_CREATE_MY_DID_RESULT", EXTRAS_KEY_INDY_CREATE_MY_DID_RESULT},
+            {"EXTRAS_KEY_INDY_SIGN_SIGNATURE", EXTRAS_KEY_INDY_SIGN_SIGNATURE},
+            {"EXTRAS_KEY_INDY_SIGN_REQUEST_RESULT", EXTRAS_KEY_INDY_SIGN_REQUEST_RESULT},
+            {"EXTRAS_KEY_INDY_EXPORT_WALLET_RESULT", EXTRAS_KEY_INDY_EXPORT_WALLET_RESULT},
+            {"EXTRAS_KEY_INDY_GET_KEYSTORE_CREDENTIAL_RESULT", EXTRAS_KEY_INDY_GET_KEYSTORE_CREDENTIAL_RESULT},
+            {"EXTRAS_KEY_INDY_ANONCRED_SECURE", EXTRAS_KEY_INDY_ANONCRED_SECURE},
+            {"EXTRAS_KEY_INDY_AUTH_DECRYPT_RESULT", EXTRAS_KEY_INDY_AUTH_DECRYPT_RESULT},
+            {"EXTRAS_KEY_INDY_ANON_DECRYPT", EXTRAS_KEY_INDY_ANON_DECRYPT},
+            {"EXTRAS_KEY_INDY_GET_SECRET_INFO_RESULT", EXTRAS_KEY_INDY_GET_SECRET_INFO_RESULT},
+            {"EXTRAS_KEY_INDY_ENCRYPTED_MESSAGE", EXTRAS_KEY_INDY_ENCRYPTED_MESSAGE},
+            {"EXTRAS_KEY_INDY_UNPACKED_MESSAGE", EXTRAS_KEY_INDY_UNPACKED_MESSAGE},
+            {"EXTRAS_KEY_INDY_PACKED_MESSAGE", EXTRAS_KEY_INDY_PACKED_MESSAGE},
+            {"EXTRAS_KEY_RESULT_SUPPORTED_COINS", EXTRAS_KEY_RESULT_SUPPORTED_COINS},
+            {"EXTRAS_KEY_RESULT_WALLET_KEY", EXTRAS_KEY_RESULT_WALLET_KEY},
+            {"EXTRAS_KEY_ACCESS_DID_INDY_STORAGE_METHOD", EXTRAS_KEY_ACCESS_DID_INDY_STORAGE_METHOD},
+            {"EXTRAS_KEY_ACCESS_DID_INDY_STORAGE_EXTRAS", EXTRAS_KEY_ACCESS_DID_INDY_STORAGE_EXTRAS},
+            {"EXTRAS_KEY_ACCESS_TOKEN", EXTRAS_KEY_ACCESS_TOKEN},
+            {"EXTRAS_KEY_CHECK_ACCESS_TOKEN", EXTRAS_KEY_CHECK_ACCESS_TOKEN},
+            {"EXTRAS_KEY_IS_INDY_OPERATION", EXTRAS_KEY_IS_INDY_OPERATION},
+            {"EXTRAS_KEY_CREDENTIAL_DEF_JSON", EXTRAS_KEY_CREDENTIAL_DEF_JSON},
+            {"EXTRAS_KEY_CREDENTIAL_OFFER_JSON", EXTRAS_KEY_CREDENTIAL_OFFER_JSON},
+            {"EXTRAS_KEY_CREDENTIAL_SIG_INFO_JSON", EXTRAS_KEY_CREDENTIAL_SIG_INFO_JSON},
+            {"EXTRAS_KEY_SERVICE_MESSAGE", EXTRAS_KEY_SERVICE_MESSAGE},
+            {"EXTRAS_KEY_SERVICE_VER_KEY", EXTRAS_KEY_SERVICE_VER_KEY},
+            {"EXTRAS_KEY_SERVICE_SENDER_VERKEY", EXTRAS_KEY_SERVICE_SENDER_VERKEY},
+            {"EXTRAS_KEY_RECIPIENT_VERKEYS", EXTRAS_KEY_RECIPIENT_VERKEYS},
+            {"EXTRAS_KEY_SUBMITTER_DID", EXTRAS_KEY_SUBMITTER_DID},
+            {"EXTRAS_KEY_SUBMITTER_VERKEY", EXTRAS_KEY_SUBMITTER_VERKEY},
+            {"EXTRAS_KEY_RECIPIENT_VERKEY", EXTRAS_KEY_RECIPIENT_VERKEY},
+            {"EXTRAS_KEY_INDY_MASTER_SECRET_ID", EXTRAS_KEY_INDY_MASTER_SECRET_ID},
+            {"EXTRAS_KEY_WALLET_HANDLE", EXTRAS_KEY_WALLET_HANDLE},
+            {"EXTRAS_KEY_API_LEVEL", EXTRAS_KEY_API_LEVEL},
+            {"EXTRAS_KEY_SSI_ERROR_CODE", EXTRAS_KEY_SSI_ERROR_CODE},
+            {"EXTRAS_KEY_CREDENTIAL_ID_LIST", EXTRAS_KEY_CREDENTIAL_ID_LIST},
+            {"EXTRAS_KEY_ENCRYPTED_MESSAGE", EXTRAS_KEY_ENCRYPTED_MESSAGE},
+            {"EXTRAS_KEY_PID", EXTRAS_KEY_PID},
+        };
+
+        private KeyNames() {
+        }
+
+        /**
+         * Returns the name of the constant in DidParams whose value is exactly {@code key}, or
+         * null if no constant has that value.
+         */
+        public static String constantNameOf(String key) {
+            for (String[] entry : TABLE) {
+                if (entry[1].equals(key)) {
+                    return entry[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true if {@code key} is exactly the value of one of the constants in DidParams.
+         */
+        public static boolean isKnownKey(String key) {
+            return constantNameOf(key) != null;
+        }
+    }
 }
